The tab bar only works when it is inflated from a layout. The two other constructors, the one taking only a Context and the one taking a defStyle, never inflate the tab layout, never find the tab views and never attach tap handlers. A bar created in code or through a styled layout therefore does not respond to taps and crashes as soon as a tab is set.

On top of that, the five tabs are wired by five copy-pasted click handlers and five separate selection checks. Adding or renumbering a tab means touching every copy.

Every constructor should produce the same working bar. The tabs should be defined once, so their codes and views cannot drift apart.

Today only the two-argument constructor, the one taking a Context and an AttributeSet, does any real work. It inflates R.layout.tab_bar, looks up the five RelativeLayout containers and the three badge TextViews, and restores LAST_TAB. It then calls reloadUI and attaches a separate OnClickListener to each container. The constructor taking only a Context and the one taking a defStyle just call super and stop. Every container field stays null after those two, and so does every badge field.

The first call to setCurrentTab or reloadAllBadge on such an instance throws a NullPointerException. reloadUI dereferences nearbyTabContainer on its first line, and reloadBadge dereferences postBadgeTextView and the other badge views. So the public surface of the class works only for one of its three entry points. That is the main gap I want to close.

The second problem is shape, not behaviour. The five click handlers are the same block with a different literal. Each one checks that currentTab differs from its code, sets currentTab, calls reloadUI, tells tabBarListener and then calls saveTabPosition. reloadUI repeats the pattern five more times, comparing currentTab with 100, 400, 200, 300 and 500 in turn and selecting or deselecting the matching container.

Each code is written out three times, and the link between a code and its container exists only in the reader's head. Moving that into the shared setup is what lets every constructor get the whole bar. Otherwise I would have to call a long copied block from three places.

My plan is to describe the tabs once, as two parallel static arrays. TAB_CODES holds 100, 200, 300, 400 and 500. TAB_CONTAINER_IDS holds the container ids at the same positions: nearby, chat, post, quest, selfInfo. A single array, tabContainers, replaces the five named container fields. Those fields are private, and I am replacing every place they are read, so nothing outside the class can notice.

A private init(Context) method does what the two-argument constructor does today. It inflates the layout and fills tabContainers in one loop. It then finds the three badge views, restores currentTab from LAST_TAB with the default of 100, calls reloadUI, and finally attaches one listener per container. All three constructors call init after super. Instance field initializers run right after the super call, so tabContainers already exists when init runs.

I considered a SparseArray or a map from view id to code, or one listener that switches on v.getId(). A switch on R.id values is fragile, because those ids are not compile-time constants in every module setup. A map also loses the fixed iteration order. The parallel arrays are plain, keep a stable order, and need nothing beyond what the class already imports.

Each listener captures its code through a final local, tabCode, and calls a new private method, onTabClicked. That method holds the one copy of the old handler body, in the same order. It checks currentTab != tabCode, assigns, calls reloadUI, notifies tabBarListener with currentTab, then saves. Taps on the selected tab still do nothing, the listener still sees the bar already redrawn, and the commit still comes last.

I keep the missing null check on tabBarListener exactly as it is. The field comment documents that contract, and HomeActivity sets the listener right after finding the view, so changing it is out of scope. The restored value is still not reported to the listener. getCurrentTab is untouched, and HomeActivity reads the restored tab through it.

reloadUI becomes a loop that calls setSelected(currentTab == TAB_CODES[i]) on each container. Its contract holds as before. For any of the five codes exactly one container is selected, and for any other code every container is cleared. That is what the setCurrentTab comment promises for unknown codes. The only difference is the order in which setSelected is called on the containers, which nothing can observe because all five calls finish before the method returns.

An example with a tapped tab: currentTab is 100 and the user taps the chat container. Today the chat handler sets currentTab to 200, reloadUI selects only chatTabContainer, the listener receives 200 and LAST_TAB becomes 200. With the new lines, the listener attached at index 1 has tabCode 200 and calls onTabClicked(200). The loop in reloadUI selects only tabContainers[1], which is the chat container, and the listener gets 200, then 200 is saved. A second tap on chat finds currentTab == 200 and does nothing, exactly as now.

An example with a constructor: a caller creates new TabBar(context) and calls setCurrentTab(300). Today reloadUI throws a NullPointerException on nearbyTabContainer. With init in place, the layout is inflated and LAST_TAB is restored, say to 100, and the nearby tab is drawn selected. setCurrentTab(300) then selects tabContainers[2], the post container, clears the other four and commits 300. The defStyle constructor behaves the same way.

There are edge cases. Both new constructors now read Singleton.preferences during construction, just like the layout constructor already does. Any context that builds the bar from a layout already needs the preferences ready, and they are probably set up at application start, so code-built bars bring no new requirement.

The two arrays must stay the same length and in matching order. I will keep them next to each other with a comment saying so. A mismatch would fail either loudly as an index error or silently as the wrong container being highlighted.

The header comment says the tab is restored "when the bar is built from a layout". That becomes false, so I reword it to say the tab is restored whenever the bar is built, by any constructor. The javadoc on the layout constructor moves to init, and the comment about restoring before reloadUI stays true.

For tests, an instrumentation test should build the bar with each of the three constructors and check that setCurrentTab(300) leaves only the post container selected and stores 300 under LAST_TAB. It should also check that reloadAllBadge does not throw. A second test should set a recording listener, call performClick on each container in turn and assert that the listener gets 100, 200, 300, 400 and 500 exactly once each. A repeated click on the selected container should produce no call and no change to the stored value. A third case should call setCurrentTab(0) and expect every container to be unselected.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of five tabs, each identified by a code: 100, 200, 300, 400 or 500. The selected code
- * lives in currentTab, which is restored from the LAST_TAB preference when the bar is built from a
- * layout and written back on every change. A tap on an unselected tab updates currentTab, redraws
+ * lives in currentTab, which is restored from the LAST_TAB preference whenever the bar is built,
+ * by any of its constructors, and written back on every change. A tap on an unselected tab
+ * updates currentTab, redraws
  * the selection, tells the TabBarListener and then saves, while a tap on the selected tab does
  * nothing. Badges for tabs 200, 300 and 500 are refreshed separately through reloadBadge.
  */
@@ -19,11 +20,23 @@
 
 public class TabBar extends RelativeLayout {
 
-    private RelativeLayout nearbyTabContainer;
-    private RelativeLayout chatTabContainer;
-    private RelativeLayout postTabContainer;
-    private RelativeLayout selfInfoTabContainer;
-    private RelativeLayout questTabContainer;
+    /**
+     * Codes of the five tabs. TAB_CONTAINER_IDS holds the matching container ids at the same
+     * positions, so the two arrays must keep the same length and order.
+     */
+    private static final int[] TAB_CODES = {100, 200, 300, 400, 500};
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.nearbyTabContainer,
+            R.id.chatTabContainer,
+            R.id.postTabContainer,
+            R.id.questTabContainer,
+            R.id.selfInfoTabContainer
+    };
+
+    /**
+     * Tab containers, at the same positions as their codes in TAB_CODES.
+     */
+    private final RelativeLayout[] tabContainers = new RelativeLayout[TAB_CODES.length];
 
     private TextView chatBadgeTextView;
     private TextView selfInfoBadgeTextView;
@@ -41,21 +54,28 @@
 
     public TabBar(Context context) {
         super(context);
-
-    }
-
-    /**
-     * Used when the bar is declared in a layout: inflates tab_bar, finds the five tab containers
-     * and three badge views, restores the last tab and attaches a tap handler to each container.
-     */
+        init(context);
+    }
+
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public TabBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: inflates tab_bar, finds the five tab containers and three badge
+     * views, restores the last tab and attaches a tap handler to each container.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.tab_bar, this, true);
-        nearbyTabContainer = (RelativeLayout) findViewById(R.id.nearbyTabContainer);
-        chatTabContainer = (RelativeLayout) findViewById(R.id.chatTabContainer);
-        postTabContainer = (RelativeLayout) findViewById(R.id.postTabContainer);
-        selfInfoTabContainer = (RelativeLayout) findViewById(R.id.selfInfoTabContainer);
-        questTabContainer = (RelativeLayout) findViewById(R.id.questTabContainer);
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            tabContainers[i] = (RelativeLayout) findViewById(TAB_CONTAINER_IDS[i]);
+        }
 
         chatBadgeTextView = (TextView) findViewById(R.id.chatBadgeTextView);
         selfInfoBadgeTextView = (TextView) findViewById(R.id.selfInfoBadgeTextView);
@@ -66,74 +86,31 @@
         currentTab = Singleton.preferences.getInt("LAST_TAB", 100);
         reloadUI();
 
-        nearbyTabContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard makes repeat taps on the selected tab do nothing, so the listener is
-                // not called again and nothing is saved; the other four handlers follow the same
-                // pattern.
-                if (currentTab != 100) {
-                    currentTab = 100;
-                    reloadUI();
-                    // The listener runs after reloadUI, so the bar already shows the new selection
-                    // when it runs, and the save comes last.
-                    tabBarListener.didClickOnTab(currentTab);
-                    saveTabPosition();
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            final int tabCode = TAB_CODES[i];
+            tabContainers[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(tabCode);
                 }
-            }
-        });
-
-        questTabContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentTab != 400) {
-                    currentTab = 400;
-                    reloadUI();
-                    tabBarListener.didClickOnTab(currentTab);
-                    saveTabPosition();
-                }
-            }
-        });
-
-        chatTabContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentTab != 200) {
-                    currentTab = 200;
-                    reloadUI();
-                    tabBarListener.didClickOnTab(currentTab);
-                    saveTabPosition();
-                }
-            }
-        });
-
-        postTabContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentTab != 300) {
-                    currentTab = 300;
-                    reloadUI();
-                    tabBarListener.didClickOnTab(currentTab);
-                    saveTabPosition();
-                }
-            }
-        });
-
-        selfInfoTabContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentTab != 500) {
-                    currentTab = 500;
-                    reloadUI();
-                    tabBarListener.didClickOnTab(currentTab);
-                    saveTabPosition();
-                }
-            }
-        });
-    }
-
-    public TabBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the tab with the given code.
+     */
+    private void onTabClicked(int tabCode) {
+        // The guard makes repeat taps on the selected tab do nothing, so the listener is not
+        // called again and nothing is saved.
+        if (currentTab != tabCode) {
+            currentTab = tabCode;
+            reloadUI();
+            // The listener runs after reloadUI, so the bar already shows the new selection when it
+            // runs, and the save comes last.
+            tabBarListener.didClickOnTab(currentTab);
+            saveTabPosition();
+        }
     }
 
     public void setTabBarListener(TabBarListener newTabBarListener) {
@@ -167,32 +144,8 @@
      * other four are cleared.
      */
     private void reloadUI() {
-        if (currentTab == 100) {
-            nearbyTabContainer.setSelected(true);
-        } else {
-            nearbyTabContainer.setSelected(false);
-        }
-        if (currentTab == 400) {
-            questTabContainer.setSelected(true);
-        } else {
-            questTabContainer.setSelected(false);
-        }
-
-        if (currentTab == 200) {
-            chatTabContainer.setSelected(true);
-        } else {
-            chatTabContainer.setSelected(false);
-        }
-        if (currentTab == 300) {
-            postTabContainer.setSelected(true);
-        } else {
-            postTabContainer.setSelected(false);
-        }
-
-        if (currentTab == 500) {
-            selfInfoTabContainer.setSelected(true);
-        } else {
-            selfInfoTabContainer.setSelected(false);
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            tabContainers[i].setSelected(currentTab == TAB_CODES[i]);
         }
     }
 
